When the unbind request for the netdisk account is sent without a listener, its outcome is lost: the device's reply is never read, and a network failure vanishes. Code that starts an unbind should be able to ask the same object afterwards whether nothing was requested yet, the request is still running, the account was unbound, or it failed, and with which error code. This should work with or without a listener. A successful HTTP answer with no body should count as an unreadable reply. Existing listener calls should otherwise stay as they are.

Today the only way to learn how an unbind ended is the listener. In the HTTP failure callback, the single statement is guarded by `listener != null`, so without a listener the error code goes nowhere. In the success callback the whole parse sits inside the same check, so the reply is not even looked at. The settings activity creates this object with its login session and calls `notifys()` on it. If it sets no listener, which I still have to check, it has no means of telling a completed unbind from a refused one.

That matters more here than for a plain query. An HTTP success is not an unbind success: the device can answer with `result` false and an `error` object, and the account stays bound. A screen that assumes the best after `notifys()` would then show the wrong thing. So the object that sends the request should remember what came of it, and callers should be able to ask for it at a moment that suits them.

I want four distinct answers rather than a boolean. A boolean "unbound" would lump together a request that was never sent, one that is under way and one that was refused, and those call for different things on screen. An enum `UnbindState` with `NOT_REQUESTED`, `IN_PROGRESS`, `UNBOUND` and `FAILED` says exactly that, read through `getUnbindState()`. `getUnbindErrorCode()` goes with it and is meaningful only in the failed state, which its comment says. I leave the message text out: the code is enough to tell failures apart, and the text for an unreadable reply comes from `context`, which I do not want to touch when nobody is listening.

The alternative would be to make a listener mandatory, or to install an empty default one. The first breaks callers that rightly call `notifys()` on its own, and the second still discards the result. Adding a method to `OnNotifyListener` would be worse, since every existing implementation would stop compiling. Keeping the state beside the listener is purely additive for them.

Take a reply of `{"result":false,"error":{"code":7,"msg":"busy"}}` with no listener set. Under the present lines the callback does nothing at all, and the caller can find out nothing. Under the new ones the same reply is parsed, the state becomes `FAILED` and the error code reads 7. With a listener, `onFailure` still receives the url, 7 and "busy", as now. For `{"result":true}` the state becomes `UNBOUND`, and `onSuccess` is called if there is a listener to call.

Reading the reply unconditionally has one consequence I must handle. A null body is harmless today when no listener is set, because it is never parsed; parsing it directly would throw a `NullPointerException` for callers who have been safe so far. Passing it through `String.valueOf` gives the text "null", which is not a JSON object and lands in the existing `JSONException` branch. With a listener this also changes something: an empty answer now arrives as `onFailure` with `ERR_JSON_EXCEPTION` instead of as a runtime exception. That is the sensible reading of such a reply, and the comment that says the text is parsed without `String.valueOf` has to change with it.

Order needs some care. The state goes to `IN_PROGRESS` before `postJson` is called, because setting it afterwards could overwrite the outcome of a reply that comes back quickly. In each callback the state is recorded before the listener is told, so a listener that asks the object gets the final answer and not "in progress". On failure the code is written before the state, so anyone who sees `FAILED` also sees the code that belongs to it. I make both fields volatile, since these lines do not establish which thread the callbacks run on.

Calling `notifys()` again resets the error code and starts over at `IN_PROGRESS`. If two requests overlap, the reply that arrives last decides the state. I accept that: both ask the device for the same thing, and matching replies to requests would be a heavier mechanism than this object needs. A malformed reply without a listener will now also print its stack trace, which is a fair price for noticing it.

A test should pin the state before any call, during the request, and after each ending: true result, refusal with a code, HTTP failure, text that is not JSON, and a null body. Each ending deserves a run with a listener and one without, checking that the recorded state agrees in both. One more case should read the state from inside `onSuccess` and `onFailure`, to hold the order in which recording and notifying happen.

@@ -2,7 +2,8 @@
  * Asks the device to unbind its Baidu netdisk account by posting an "unbind" request with no
  * parameters to the Baidu endpoint. The reply is parsed the same way as in the sibling task APIs,
  * with a true "result" leading to onSuccess. Otherwise the device's error, or a JSON or network
- * error, goes to onFailure.
+ * error, goes to onFailure. The outcome is also kept in this object, so it can be asked for
+ * without a listener.
  */
 package com.telvelia.yunpan.model.oneos.api.baidu;
 
@@ -20,6 +21,9 @@
 
 public class OneOSBDUnbindAPI extends OneOSBaseAPI {
     private OnNotifyListener listener;
+    // Written from the HTTP callbacks and read by callers, possibly on another thread.
+    private volatile UnbindState unbindState = UnbindState.NOT_REQUESTED;
+    private volatile int unbindErrorCode;
 
     public OneOSBDUnbindAPI(LoginSession loginSession) {
         // This constructor does not assign session itself, so the request uses whatever the
@@ -31,43 +35,67 @@
         listener = l;
     }
 
+    /** Tells how far the latest unbind request has come. */
+    public UnbindState getUnbindState() {
+        return unbindState;
+    }
+
+    /** The error code of the failed request; only meaningful in the state FAILED. */
+    public int getUnbindErrorCode() {
+        return unbindErrorCode;
+    }
+
+    private void markUnbindFailed(int errorCode) {
+        // The code goes first, so that whoever sees FAILED also sees its code.
+        unbindErrorCode = errorCode;
+        unbindState = UnbindState.FAILED;
+    }
+
     /**
-     * Posts the unbind request and then signals start. Results come only through the listener.
+     * Posts the unbind request and then signals start. Results come through the listener, if
+     * one is set, and through getUnbindState.
      */
     public void notifys(){
         url = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
         // Unbinding takes no arguments, so an empty map is sent.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The HTTP listener is typed to String, so the reply is parsed directly without
-        // String.valueOf.
+        // Set before posting, so that a quick reply is not overwritten.
+        unbindErrorCode = 0;
+        unbindState = UnbindState.IN_PROGRESS;
         httpUtils.postJson(url, new RequestBody("unbind", session, params), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable ex, int errorCode, String msg) {
+                markUnbindFailed(errorCode);
                 if(listener != null)
                     listener.onFailure(url, errorCode, msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The whole parse is skipped when no listener is set.
-                if(listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean resultStatus = jsonObject.getBoolean("result");
-                        if(resultStatus){
+                // The reply is read even without a listener, so that the outcome is recorded.
+                try {
+                    // String.valueOf makes a missing body end up as a JSON error.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
+                    boolean resultStatus = jsonObject.getBoolean("result");
+                    if(resultStatus){
+                        unbindState = UnbindState.UNBOUND;
+                        if(listener != null)
                             listener.onSuccess(url);
-                        }else {
-                            JSONObject jsonObject2 = jsonObject.getJSONObject("error");
-                            int errCode = jsonObject2.getInt("code");
-                            String errMsg = jsonObject2.getString("msg");
+                    }else {
+                        JSONObject jsonObject2 = jsonObject.getJSONObject("error");
+                        int errCode = jsonObject2.getInt("code");
+                        String errMsg = jsonObject2.getString("msg");
+                        markUnbindFailed(errCode);
+                        if(listener != null)
                             listener.onFailure(url, errCode, errMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
 
-                        // The error text is read through the inherited context field.
+                    markUnbindFailed(HttpErrorNo.ERR_JSON_EXCEPTION);
+                    // The error text is read through the inherited context field.
+                    if(listener != null)
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
-                    }
                 }
             }
         });
@@ -78,6 +106,8 @@
         }
     }
 
+    public enum UnbindState { NOT_REQUESTED, IN_PROGRESS, UNBOUND, FAILED }
+
     public interface OnNotifyListener {
         void onStart(String url);
         void onSuccess(String url);
